The main screen always shows every list type as a tab, in the fixed order given by each type's value. There is no way to show only some of the lists, such as leaving out recent tracks, or to put them in another order, because the adapter ties each page position directly to a ListType value. I want the screen to be able to supply the tabs it wants and their order. Code that builds the adapter the way it does today should see exactly the same tabs, titles, page count and errors.

Today getCount returns ListType.values().length. Both getPageTitle and getItem resolve a position by comparing it against each type's getValue in a chain of if/else branches. Page p is therefore always the type whose value is p, and the set of pages is always the whole enum. Nothing passed in to the adapter can change which lists appear or where. The only inputs are the FragmentManager and the Resources.

The cause is that the position-to-type mapping is implied by the enum rather than held by the adapter. To make the tabs configurable, the adapter needs its own ordered list of the types it shows. The page count and both lookups then read from that list. I add a second public constructor that takes a List<ListType> and copies it into an unmodifiable list, so a caller who changes their list afterwards cannot change the pages under the pager. The existing two-argument constructor stays and delegates with a default list, so current callers keep compiling.

The default list has to reproduce today's mapping. I take ListType.values() and sort it by getValue with a small anonymous Comparator, written in the file's Java 7 style. The values are probably 0 to 3 and distinct, as the class comment assumes. If so, index p of the sorted list is the type whose value is p, which is what the if-chains match now. I prefer sorting by value over taking declaration order, because the existing comment says the tab order deliberately follows the values and not the ordinals.

Resolving a position then becomes a bounds check plus types.get(position), in one private helper shared by getPageTitle and getItem. A position below zero or at least the size throws IllegalStateException with the same "Invalid page position" text as now, so out-of-range behaviour is unchanged. Once the type is known, each method switches on the enum instead of comparing against getValue. This removes the duplicated value comparisons. The default branch of each switch still throws the same exception, and it is now reached only if a ListType exists that has no case. I update the comments in getCount and getPageTitle to say this, because the old note about two types sharing a value no longer describes when the throw happens.

I considered keeping the getValue comparisons and only filtering out hidden types. That cannot work: once a type is hidden, the positions after it no longer equal the values, so comparing by value would return the wrong tab. A mapping from position to type has to exist in the adapter, and once it does, the value comparisons are redundant.

For example, with the default constructor and value-ordered types, position 2 resolves today to whichever type has value 2. Under the new lines it resolves to index 2 of the value-sorted list, which is the same type, with the same title and the same fragment class. getCount still gives the enum size. Position 4 with four types throws "Invalid page position" in both versions. Now take the new constructor with TOP_ARTISTS and TOP_ALBUMS. getCount returns 2. Position 1 gives the top albums title and a new TopAlbumsFragment, whatever the enum value of TOP_ALBUMS is. Position 2 throws the same IllegalStateException.

MainActivity sets offscreenPageLimit to the adapter's count. With the default constructor that is still the enum size. With a custom list it follows the number of visible tabs, which is what that limit is meant to be. Nothing there needs to change. getItem still returns a fresh fragment for each call, and FragmentPagerAdapter keys fragments by position by default. A caller who changes the list should therefore build a new adapter rather than reuse one, and the copied, unmodifiable list enforces that. I do not reject duplicate types or an empty list. A repeated type simply yields two identical tabs, and an empty list yields a pager with no pages. Both are the caller's choice and neither breaks the adapter.

There is one edge case where the default differs. If the enum values were not contiguous, for example 0, 1, 2 and 5, today position 3 throws and the value-5 type can never appear. The sorted default would show it at position 3. That only concerns an enum that already breaks the adapter's stated assumption, so I accept it.

A test should check four things. The default adapter's count and titles match the enum at every position. A custom list of two types yields count 2 and the right fragment classes in the given order. Positions -1 and count throw IllegalStateException with "Invalid page position". Changing the list passed to the constructor afterwards does not change the adapter's count.

@@ -10,6 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.prirenix.lastfmtops.R;
 import com.prirenix.lastfmtops.main.fragments.ListType;
@@ -24,36 +30,60 @@
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
     private final Resources resources;
+    private final List<ListType> types;
 
     public MainPagerAdapter(FragmentManager fm, Resources resources) {
+        this(fm, resources, defaultTypes());
+    }
+
+    /**
+     * Creates an adapter that shows only the given list types, one tab each, in the given order.
+     */
+    public MainPagerAdapter(FragmentManager fm, Resources resources, List<ListType> types) {
         super(fm);
         this.resources = resources;
+        this.types = Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    private static List<ListType> defaultTypes() {
+        // Every type, ordered by getValue rather than ordinal, so the tab order is whatever
+        // values the enum assigns.
+        final ListType[] all = ListType.values();
+        Arrays.sort(all, new Comparator<ListType>() {
+            @Override
+            public int compare(ListType a, ListType b) {
+                return a.getValue() - b.getValue();
+            }
+        });
+        return Arrays.asList(all);
     }
 
     @Override
     public int getCount() {
-        // The page count follows the enum, so a new ListType also needs a branch in getPageTitle
-        // and in getItem, or its page throws.
-        return ListType.values().length;
+        // One page per configured type; by default that is every ListType, so a new ListType
+        // also needs a case in getPageTitle and in getItem, or its page throws.
+        return types.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         final String title;
-        // Positions are compared with getValue rather than ordinal, so the tab order is whatever
-        // values the enum assigns.
-        if (position == ListType.RECENT_TRACKS.getValue()) {
-            title = resources.getString(R.string.tab_title_recent_tracks);
-        } else if (position == ListType.TOP_ARTISTS.getValue()) {
-            title = resources.getString(R.string.tab_title_top_artists);
-        } else if (position == ListType.TOP_TRACKS.getValue()) {
-            title = resources.getString(R.string.tab_title_top_tracks);
-        } else if (position == ListType.TOP_ALBUMS.getValue()) {
-            title = resources.getString(R.string.tab_title_top_albums);
-        } else {
-            // Reached only if a position in range matches no getValue, for example when two types
-            // share a value or a value is at least the count.
-            throw new IllegalStateException("Invalid page position");
+        switch (getListType(position)) {
+            case RECENT_TRACKS:
+                title = resources.getString(R.string.tab_title_recent_tracks);
+                break;
+            case TOP_ARTISTS:
+                title = resources.getString(R.string.tab_title_top_artists);
+                break;
+            case TOP_TRACKS:
+                title = resources.getString(R.string.tab_title_top_tracks);
+                break;
+            case TOP_ALBUMS:
+                title = resources.getString(R.string.tab_title_top_albums);
+                break;
+            default:
+                // Reached only if a configured ListType has no case here.
+                throw new IllegalStateException("Invalid page position");
         }
         return title;
     }
@@ -64,17 +94,32 @@
         // Returns a new fragment on each call, and any state it needs is set up by the fragment
         // class itself.
         final PeriodListFragment fragment;
-        if (position == ListType.RECENT_TRACKS.getValue()) {
-            fragment = new RecentTracksFragment();
-        } else if (position == ListType.TOP_ARTISTS.getValue()) {
-            fragment = new TopArtistsFragment();
-        } else if (position == ListType.TOP_TRACKS.getValue()) {
-            fragment = new TopTracksFragment();
-        } else if (position == ListType.TOP_ALBUMS.getValue()) {
-            fragment = new TopAlbumsFragment();
-        } else {
-            throw new IllegalStateException("Invalid page position");
+        switch (getListType(position)) {
+            case RECENT_TRACKS:
+                fragment = new RecentTracksFragment();
+                break;
+            case TOP_ARTISTS:
+                fragment = new TopArtistsFragment();
+                break;
+            case TOP_TRACKS:
+                fragment = new TopTracksFragment();
+                break;
+            case TOP_ALBUMS:
+                fragment = new TopAlbumsFragment();
+                break;
+            default:
+                throw new IllegalStateException("Invalid page position");
         }
         return fragment;
     }
+
+    /**
+     * Returns the list type shown at the given page position.
+     */
+    private ListType getListType(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IllegalStateException("Invalid page position");
+        }
+        return types.get(position);
+    }
 }
